The menu adapter keeps its rows in its own list, but only `add` updates that list. Every other way ArrayAdapter offers to change rows touches only the base class's storage, while the ListView reads the adapter's own list. That covers `addAll`, `insert`, `remove`, `clear` and `sort`. So clearing the menu before a reload leaves the old rows on screen. Items passed to `addAll` never appear, and removing or sorting does nothing visible. Every standard way of changing the rows should work as it does on a plain ArrayAdapter, and adding items one by one should keep working as it does today.

The adapter extends ArrayAdapter<Menu> but keeps a second store, the private menuList. The override of add appends to menuList and then calls super.add, so both lists grow together. getCount returns menuList.size() and getItem reads menuList.get(index), and getView reads its row through getItem. So the ListView sees only what menuList holds, and menuList changes only through add.

ArrayAdapter has several other public methods that change rows: addAll with a collection, addAll with varargs, insert, remove, clear and sort. None of them is overridden here. Each one changes only the base class's list and then notifies observers. After that notification the ListView asks getCount and getItem, which still answer from menuList, which has not changed. So the two stores drift apart. The display follows menuList, whatever the caller asked for.

Here is a concrete case. Two menus A and B are added, and then the caller calls clear() to rebuild the menu. Today the base list is empty but menuList is still [A, B]. getCount returns 2 and both old rows stay on screen. If C is then added, menuList becomes [A, B, C] and the menu shows three rows. The caller expected one. A second case is a fresh adapter given addAll with three menus. Today getCount returns 0 and the menu is empty, because nothing reached menuList. remove(A) leaves getCount at 2 with A still at position 0. sort reorders only the hidden base list.

The menu activity builds the adapter with the five-argument constructor and calls add once per menu. That path already works and must keep working unchanged. The fault lies in everything that is not add. The fix is to make every row-changing method keep menuList in step.

The code suggests two ways to do this. One is to drop menuList and the getCount and getItem overrides, and let ArrayAdapter's own storage drive the list. That is less code, but the class documentation names menuList as a deliberate choice, and getView is written against getItem as overridden here. I prefer to keep that design and close the gap. Every mutator gets an override that applies the same change to menuList and then calls super, exactly as add already does. The behaviour of add, getCount, getItem and getView stays as it is.

Order matters. The base methods call notifyDataSetChanged when notify-on-change is enabled, and the ListView may call getCount straight away. So menuList must already be updated when super runs. The existing add does this: menuList.add comes before super.add. I follow the same order everywhere and say so in a short comment above the new overrides, so nobody later flips it.

Each override maps onto a plain list operation. addAll with a collection calls menuList.addAll with the same collection. addAll with varargs uses Collections.addAll on menuList with the same array. insert(object, index) becomes menuList.add(index, object). The argument order differs between the two APIs, so I have to get it right. remove(object) calls menuList.remove(object). Like ArrayAdapter's own remove, List.remove drops only the first matching element, and both use equals. Since both lists hold the same references in the same order, both remove the same element. clear empties menuList. sort applies Collections.sort with the same comparator before super.sort. Collections.sort is stable, so equal rows keep the same relative order in both lists.

Next are the edge cases. A Menu added twice still shows twice, because both lists hold both copies. remove on such a Menu drops the first copy from each list. An insert index out of range throws IndexOutOfBoundsException from menuList.add before super is reached. The base list has the same size, so it would have thrown the same exception, and neither list changes. remove on a Menu that is not present is a no-op in both lists. I need to be sure ArrayAdapter's addAll and insert do not route through the public add. If they did, the override of add would append to menuList a second time. To my knowledge they write to the base list directly, but this still has to be checked against the framework version in use. A test should catch a double count.

The new overrides need Collection for the addAll parameter, Collections for addAll and sort on menuList, and Comparator for the sort parameter. So three java.util imports join ArrayList, HashMap and List in alphabetical order. Every call either already appears in the file or comes from the standard library or ArrayAdapter itself.

Several comments describe menuList as changing only through add, and they become false once the other methods keep it in sync. The header says menuList is shared by add, getCount, getItem and getView, and that rows appear only after add. It should list the other mutators and say rows appear after add or addAll. The class Javadoc should say that every row-changing ArrayAdapter method is mirrored into menuList. The field comment says display order is the order of add calls. It should mention addAll, insert, remove and sort, and that clear empties the list. The constructor comment should mention addAll as well as add. The comments about icon mapping and click handling are unaffected.

A test should pin down the following. After add(A), add(B) and clear(), getCount is 0. After a further add(C) it is 1, and getItem(0) is C. A fresh adapter given addAll with three menus reports 3, in the same order. The varargs form should pass the same test. insert(X, 0) on [A, B] gives X, A, B. remove(A) on [A, B, A] gives B, A. sort by menu name orders getItem to match. Every step should also check that getCount equals the base list's own size, so a double-add would show up. A registered data-set observer should see getCount already updated when it is notified.

Nothing a current caller relies on changes. The constructor signature is untouched. add still appends to both lists in the same order, and getItem, getCount and getView return what they do today for an adapter built only through add. The only calls that behave differently are the ones that were silently ignored before.

@@ -2,9 +2,10 @@
  * Builds the rows of a navigation menu and turns taps on them into screen launches. Each Menu
  * passed to add becomes a row showing its name, its screen ID in a second TextView, and an icon
  * chosen from mIcons by that ID. Tapping a row starts the Activity that the same ID selects and
- * passes the row's label as the "title" extra. menuList is the single row store shared by add,
- * getCount, getItem and getView, so rows appear only after add has been called. The string screen
- * ID is the key for both icon and destination, and an ID not listed in either chain gets neither.
+ * passes the row's label as the "title" extra. menuList is the row store read by getCount, getItem
+ * and getView; add, addAll, insert, remove, clear and sort change it together with ArrayAdapter's
+ * own list, so rows appear only after add or addAll has been called. The string screen ID is the
+ * key for both icon and destination, and an ID not listed in either chain gets neither.
  */
 package com.garrinor.edgeplus.adapters;
 
@@ -58,12 +59,17 @@
 import com.garrinor.edgeplus.ViewUnassignedTicketActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Holds rows in its own menuList instead of relying on ArrayAdapter's storage; getCount and
- * getItem are overridden to read that list, so it decides what the ListView sees.
+ * getItem are overridden to read that list, so it decides what the ListView sees. Every
+ * ArrayAdapter method that changes rows (add, both addAll forms, insert, remove, clear and sort)
+ * is overridden to apply the same change to menuList first, so the two lists never disagree.
  */
 public class Bbmenubind extends ArrayAdapter<Menu> {
     /**
@@ -72,7 +78,8 @@
      */
     Context context;
     /**
-     * Display order is the order of add calls; a Menu added twice is shown twice.
+     * Display order is the order of add and addAll calls, adjusted by insert, remove and sort; a
+     * Menu added twice is shown twice, remove drops only its first occurrence, and clear empties it.
      */
     private List<Menu> menuList = new ArrayList<>();
     /**
@@ -88,7 +95,8 @@
     boolean[] animationStates;
 
     /**
-     * The list starts empty, so the menu has no rows until add is called once per item.
+     * The list starts empty, so the menu has no rows until add is called once per item or addAll
+     * is called with the items.
      */
     public Bbmenubind(final Context context, ArrayList<HashMap<String, String>> data,
                       int resource, String[] from, int[] to) {
@@ -100,6 +108,48 @@
     public void add(Menu object) {
         menuList.add(object);
         super.add(object);
+    }
+
+    /*
+     * Each override below changes menuList before calling super, because super notifies the
+     * ListView and getCount must already report the new rows by then.
+     */
+    @Override
+    public void addAll(Collection<? extends Menu> collection) {
+        menuList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Menu... items) {
+        Collections.addAll(menuList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Menu object, int index) {
+        // List.add takes the index first; ArrayAdapter.insert takes the object first.
+        menuList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Menu object) {
+        // Both lists drop the first matching element, so they stay in the same order.
+        menuList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        menuList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Menu> comparator) {
+        Collections.sort(menuList, comparator);
+        super.sort(comparator);
     }
 
     @Override
